The count error reason dialog can be closed with its close icon or its OK text, but the screen that opened it never learns which was used, or even that either was tapped. That screen therefore cannot tell a user who accepted the explanation from one who waved it away. Let a caller ask to be told, once per showing, which of the two controls closed the dialog, after dismissal has been requested. This must be optional: callers that ask for nothing keep today's behaviour. Closing the dialog any other way need not be reported.

The dialog offers two ways out, and both end in the same place. onOkClick calls dismiss() and then traceCheck, whose result it drops; onCloseClick calls dismiss() and nothing else. The class comment says as much: neither handler reports anything back to the caller. The distinction between "I have read this" and "get this out of my way" exists for a moment inside these two private methods and is then lost, with no public member around them through which it could leave.

The program already has a caller that would be the natural receiver: CountResultActivity keeps a CountErrorReasonDialog in a field and creates it with the no-argument constructor. That usage constrains me. The constructor has to stay as it is, which also suits a fragment, since the framework needs a no-argument constructor to recreate one. So the caller's interest goes in through a setter and not through a constructor parameter, and a caller that never touches the setter must see exactly what it sees now.

For the shape of the callback I weigh an interface with two methods, one per control, against a single method that carries a value. The single method wins: a caller can pass a lambda or method reference, and one that only cares that the dialog was closed need not write the same body twice. A bare boolean would do the job but reads badly at the call site, so I use a small enum, CloseAction, with OK and CLOSE_ICON. I also consider a public getter for the last action, but the caller would still not know when to read it.

Order matters a little. Each handler keeps dismiss() as its first statement and reports afterwards. If the caller reacts by opening something else, this dialog has already been told to go. It also means an exception thrown from the caller's code cannot keep the dialog from being asked to close. Fragment dismissal is normally carried out slightly later than the call, so the listener should understand the event as "closing was requested by this control", not as "the view is already gone"; the comment on the interface says so.

That same delay opens a gap for a second tap. A user who hits OK twice quickly, or OK and then the icon, may get both clicks delivered before the view disappears. Whether the click helper filters rapid taps still has to be checked, so I do not lean on it. A closeReported flag lets only the first click through. Both handlers go through one reportClose method, so the rule is written once and covers the mixed case as well as the repeated one. I leave the dismiss() calls themselves unguarded, as they are today.

The flag needs a reset, because the caller holds the dialog in a field and may well show the same instance again. Clearing the listener after its first use would also prevent duplicates, but the second showing would then be silent for no reason the caller could guess. Resetting closeReported in onViewCreated ties it to each creation of the view, right after initViews() and bindListeners(). Clicks arrive on the main thread, so none can slip in between binding and reset.

Take a tap on OK with a listener set. Under the present lines dismiss() runs, traceCheck runs, and the caller gets nothing. Under the new lines dismiss() runs, closeReported goes from false to true, the listener receives CloseAction.OK, and then traceCheck runs. If a tap on the icon follows before the view is gone, today dismiss() is simply called again; afterwards it is still called again, but closeReported is already true, so the listener does not also receive CLOSE_ICON. With no listener set, the same taps lead to the same dismiss() and traceCheck calls as now, and the caller is told nothing.

Two limits are deliberate. The back button or a touch outside, if the base class allows them, reaches neither handler, so nothing is reported; those are not choices between the two controls, and the class comment now states this. And a listener is an object in memory: if the system recreates the dialog, the new instance has none until the caller sets it again. In that state the controls still close the dialog, because reportClose checks for a missing listener. The setter's comment warns about this.

A test should pin down that OK yields exactly one OK, that the icon yields exactly one CLOSE_ICON, and that OK followed at once by the icon yields only OK. It should also show the same instance twice and expect one report per showing, and tap both controls with no listener set to confirm that the dialog still closes quietly.

@@ -1,7 +1,8 @@
 /*
  * Displays a dialog built from a fixed layout that holds a close icon and an OK text, and lets
  * either one dismiss it. onViewCreated runs the base setup first, then finds the two views, then
- * attaches click handlers to them. Neither handler reports anything back to the caller.
+ * attaches click handlers to them. A caller that sets a CloseListener is told which of the two
+ * was clicked; closing the dialog in any other way reports nothing.
  */
 package app.identify.dialog;
 
@@ -22,12 +23,36 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class CountErrorReasonDialog extends BaseDialogFragment {
+    /** The control the user clicked to close the dialog. */
+    public enum CloseAction {
+        OK,
+        CLOSE_ICON
+    }
+
+    /**
+     * Told which control closed the dialog. Called right after dismissal has been requested, so
+     * the dialog's view may still be on screen for a moment.
+     */
+    public interface CloseListener {
+        void onClosed(CloseAction action);
+    }
+
     private ImageView ivClose;
     private TextView tvOk;
+    private CloseListener closeListener;
+    private boolean closeReported;
 
     @Override
     public int getLayoutId() {
         return R.layout.pub_identify_4_dialog_fragment_count_error_reason;
+    }
+
+    /**
+     * Sets the listener to tell when the close icon or the OK text is clicked, or null for none.
+     * It is not carried over when the system recreates the dialog, so set it again in that case.
+     */
+    public void setCloseListener(@Nullable @NullableMarker CloseListener listener) {
+        closeListener = listener;
     }
 
     @Override
@@ -38,6 +63,8 @@
         // reversing the order would hand null views to setClickEvent.
         initViews();
         bindListeners();
+        // The same instance can be shown again, and each showing gets its own report.
+        closeReported = false;
         setupExtras();
     }
 
@@ -57,11 +84,24 @@
 
     private void onOkClick() {
         dismiss();
+        reportClose(CloseAction.OK);
         traceCheck(-1839480628, 0.10923332F, 3265953318320793382L, 1939107149);
     }
 
     private void onCloseClick() {
         dismiss();
+        reportClose(CloseAction.CLOSE_ICON);
+    }
+
+    private void reportClose(CloseAction action) {
+        // A second click can arrive before the view is gone; only the first one counts.
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        if (closeListener != null) {
+            closeListener.onClosed(action);
+        }
     }
 
     private void setupExtras() {
